Looking up doors can only be done synchronously: the query posts to the server on whatever thread calls it. Update and delete already run in the background and report back on the UI thread. The query's result also cannot be trusted to mean "no doors here". A refused request, a network error and a genuinely empty area all come back as the same empty list. I'd like a way to run the door query in the background and be told on the UI thread whether it succeeded and with which doors. The existing synchronous query must keep working exactly as it does.

Today queryData does everything on the caller's thread. It builds the base parameters through StringUtil.setParamMap, merges in the caller's query, and calls PostManager.sendPost against buildingGather/getGpCommunity. It then parses the response and returns one map per record, with the raw JSON under attrJosn and the point shape under shapeJson. update and delete take a different route. Each wraps its request in a fresh AsyncTask and reports through CallBack.success or CallBack.fail in onPostExecute. So the write side of this repository is already asynchronous, while the read side blocks whoever calls it.

The second weakness is in how queryData folds its outcomes together. Three cases all end in an empty ArrayList: a result other than "1", an exception from the network or the JSON parsing, and a missing list (which throws on ja.length() and lands in the catch). A successful query that simply found no doors also yields an empty list. A caller looping over the result cannot tell "the server said no" from "there is nothing here". That matters most on a map screen, where the two deserve different handling: keep the old markers and warn, or clear the area.

I want an asynchronous variant of the query that answers on the UI thread and keeps those cases apart. It should sit next to queryData in the same class, follow the pattern update and delete already use, and leave queryData's contract untouched. Callers keep doing new DoorService().queryData(params) and iterating the list, so that method must still return a non-null list, empty on any failure.

The core move is to pull the request-and-parse body of queryData into a private method, fetchDoors. It returns null where queryData used to give up with an empty list. The fresh ArrayList is still created before the result check and filled in the success branch, so a successful response with an empty array gives an empty, non-null list. The else branch for a refused result now sets null instead of a new list. The catch still prints e.getMessage() to System.err and now sets null as well. queryData becomes a thin wrapper: it calls fetchDoors and turns null into a new ArrayList. For every input it returns exactly what it returns today.

I considered adding a status field to each returned map, or returning a wrapper object from queryData, but both break the existing callers. I also thought about reusing CallBack for the asynchronous query. Its success() carries no data, so the caller would have no way to receive the doors. A small nested interface, QueryCallBack, with success(List<Map<String, Object>>) and fail(), mirrors the shape of CallBack. It adds the one thing the query needs, which is the list itself. Nesting it in the class keeps the change to this one place and does not touch the shared data package contract.

The public entry point is queryDataAsync(queryParam, callBack). It creates a new QueryTask each time and executes it with the two arguments, exactly as update and delete do with their tasks. A fresh task per call is required anyway, because an AsyncTask instance executes only once.

QueryTask follows the raw AsyncTask style of UpdateTask and DeleteTask. doInBackground unpacks params[0] as the query map and params[1] as the QueryCallBack, stores the callback in a field, and returns fetchDoors(queryParam) directly. onPostExecute then calls fail() when the value is null. Otherwise it casts the value back to the list and calls success. This differs from the existing tasks in one deliberate way. Their onPostExecute can safely call o.toString() because doInBackground returns "" at worst. Here null is a meaningful value and has to be checked before anything else, and the comment on that branch says so.

Because QueryTask is an inner class, it can call the private fetchDoors without widening its visibility. I prefer that to making the parsing method public. A public version would give callers a third way to query whose null return they would have to learn about.

Several comments become false once refusals yield null inside fetchDoors, so I rewrite them:
- The note on the result check says any value other than "1" leaves the list empty. It now needs to say the query counts as refused and gives null.
- The note on the missing list says it ends in the catch's empty list. It should now say the query ends as failed, while an empty array is still a success with an empty list.
- The catch comment says failures end as an empty list "just like a refused query". It should say they end as null, which is still just like a refused query.
- The file header describes only the synchronous query, so it gains a sentence about the asynchronous one and the distinction it draws.

Here is an example with the same parameters. Suppose the server answers {"result":"0"}. Today queryData returns an empty list. Afterwards queryData still returns an empty list, and queryDataAsync calls fail(). If instead the server answers {"result":"1","list":[]}, both queryData versions return an empty list, and queryDataAsync calls success with an empty list. The caller can now clear the map in the second case and keep it in the first.

Take a normal record, {"result":"1","list":[{"lng":"120.1","lat":"30.2"}]}. fetchDoors builds one map with that JSONObject under attrJosn and MapUtils.toPoint("120.1","30.2") under shapeJson. queryData returns it as before, and queryDataAsync passes the same single-entry list to success. Suppose a record lacks lng. optString still yields "", and the shape comes from MapUtils.toPoint with that empty string, exactly as today. I am not changing per-record parsing.

A few edge cases are worth thinking through. If the response is not JSON at all, the JSONObject constructor throws, and the async caller gets fail() where queryData would give an empty list. If an exception strikes halfway through the loop, the partial list is discarded: fetchDoors returns null, which queryData again turns into an empty list, matching today's behaviour where the catch replaced the list. The request parameters and the endpoint are untouched, so nothing about the server protocol changes. A null queryParam behaves in both paths as it does today in queryData, because the same merge code runs.

There is one difference callers should be aware of. queryDataAsync's callback runs later, on the UI thread, and only if the task is not torn down first. A caller that needs the result immediately should keep using queryData, ideally off the UI thread.

A test should pin down the mapping between responses and outcomes in both paths:
- A refused result, a malformed body and a response without list all give an empty list from queryData and fail() from queryDataAsync.
- A successful empty array gives an empty list from queryData and success with an empty list from queryDataAsync.
- A successful single record gives identical maps from both.

It should also check that a second queryDataAsync call on the same DoorService works, since each call builds its own task.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository contract for door points, identified by passagewayId, against the
  * server. queryData posts synchronously on the caller's thread and turns each returned record into
- * a map with its raw JSON under attrJosn and a point shape under shapeJson. update and delete each
+ * a map with its raw JSON under attrJosn and a point shape under shapeJson; queryDataAsync runs the
+ * same query on a fresh AsyncTask and hands the result to a QueryCallBack on the UI thread, telling
+ * a refused or failed query apart from one that found no doors. update and delete each
  * run a fresh AsyncTask against the door merge endpoint and pass the server's result string to the
  * CallBack on the UI thread. All requests begin with the base parameters StringUtil.setParamMap
  * puts into an empty map.
@@ -30,12 +32,58 @@
 public class DoorService implements DataRepertory {
 
     /**
+     * Receives the outcome of queryDataAsync on the UI thread.
+     */
+    public interface QueryCallBack {
+        /**
+         * The server accepted the query; resultList holds one map per door, shaped as queryData
+         * returns them, and may be empty.
+         */
+        void success(List<Map<String, Object>> resultList);
+
+        /**
+         * The server refused the query or the request failed.
+         */
+        void fail();
+    }
+
+    /**
      * 查询数据
      *
      * @param queryParam 查询参数
      */
     @Override
     public List<Map<String, Object>> queryData(Map<String, Object> queryParam) {
+        List<Map<String, Object>> resultList = fetchDoors(queryParam);
+        // A refused or failed query reads as an empty list here, just like a query that found no
+        // doors; only queryDataAsync tells these cases apart.
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        return resultList;
+    }
+
+    /**
+     * Runs the same door query as queryData on a fresh AsyncTask, so the caller's thread never
+     * waits on the network. The callback fires later on the UI thread: success with the parsed
+     * doors, possibly an empty list, or fail when the server refuses the query or the request
+     * fails.
+     *
+     * @param queryParam 查询参数
+     * @param callBack   receives the outcome on the UI thread
+     */
+    public void queryDataAsync(Map<String, Object> queryParam, QueryCallBack callBack) {
+        QueryTask queryTask = new QueryTask();
+        queryTask.execute(queryParam, callBack);
+    }
+
+    /**
+     * Posts the door query on the caller's thread and parses the answer.
+     *
+     * @param queryParam 查询参数
+     * @return the doors found, or null when the server refuses the query or the request fails
+     */
+    private List<Map<String, Object>> fetchDoors(Map<String, Object> queryParam) {
         Map<String, String> map = new HashMap<String, String>();
         RequestBase requestBase = new RequestBase();
         StringUtil.setParamMap(MyApplication.getContext(), map,
@@ -53,13 +101,13 @@
 
             JSONObject jo = new JSONObject(responseString);
             String result = jo.optString("result");
-            // Only "1" is success; any other value, including a missing result read as "", leaves
-            // the list empty.
+            // Only "1" is success; any other value, including a missing result read as "", marks
+            // the query as refused and gives null.
             if (DataRepertory.RESULT_SUCCESS.equals(result)) {
 
                 JSONArray ja = jo.optJSONArray("list");
-                // A missing list gives null and makes ja.length() throw, ending in the catch's
-                // empty list; an empty array also returns nothing.
+                // A missing list gives null and makes ja.length() throw, ending in the catch as a
+                // failed query; an empty array gives an empty list, which still counts as success.
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject socjo = ja.getJSONObject(i);
                     String lon = socjo.optString("lng");
@@ -75,14 +123,14 @@
                 }
 
             } else {
-                resultList = new ArrayList<>();
+                resultList = null;
             }
 
 
         } catch (Exception e) {
-            // Failures are printed and end as an empty list, just like a refused query.
+            // Failures are printed and end as null, just like a refused query.
             System.err.println(e.getMessage());
-            resultList = new ArrayList<>();
+            resultList = null;
         }
 
         return resultList;
@@ -118,6 +166,38 @@
         deleteTask.execute(deleteMap, callBack);
     }
 
+    /**
+     * Runs fetchDoors off the UI thread and reports its result to a QueryCallBack.
+     */
+    class QueryTask extends AsyncTask {
+        /**
+         * Handed from doInBackground to onPostExecute, which runs after it on the UI thread.
+         */
+        QueryCallBack callBack;
+
+        @Override
+        protected Object doInBackground(Object... params) {
+
+            Map<String, Object> queryParam = (Map<String, Object>) params[0];
+            callBack = (QueryCallBack) params[1];
+
+            // null stands for a refused or failed query.
+            return fetchDoors(queryParam);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+
+            // Unlike UpdateTask and DeleteTask, o may be null here, and null means fail.
+            if (o == null) {
+                callBack.fail();
+            } else {
+                callBack.success((List<Map<String, Object>>) o);
+            }
+        }
+    }
+
     class UpdateTask extends AsyncTask {
         /**
          * Handed from doInBackground to onPostExecute, which runs after it on the UI thread.
